The message bar's close, scan and send-or-voice buttons should follow its attachments by themselves. Today, adding or removing an attachment changes nothing on screen until the text is edited or a caller asks for a refresh. When a reply starts or finishes generating, close visibility is decided by the typed text alone, so a bar holding only an image hides close and offers scan.

After initialization, attachment changes should show up without help from callers. Starting or finishing generation should apply the same button rules as a text edit, so only stop shows while generating, even with text typed.

The bar has one method that knows all the close, scan, stop and send-or-voice button rules, updateButtons, but it isn't reached from every event that matters. The comment on attachments says so itself: within this class it runs on text edits and explicit calls, not when the list changes. The list is a public field, so whoever changes it also has to remember the refresh. AttachmentActionHandler, PickPdfAttachmentCoroutine and ActionHandler each call updateButtons today. Any new place that touches the list and forgets the call leaves stale buttons behind.

The generating setter is the second gap. It sets the visibility of close, scan and stop itself, and its rules differ from those of updateButtons. Close follows the trimmed text only, scan ignores content altogether, and the send-or-voice icon isn't touched. Attachments play no part in it, although they count as content for the rest of the bar.

Take an empty input with one image attached, outside an OCR chat, at the moment generating becomes false. With the present lines the trimmed text is empty, so close is hidden, while value || inOcrChat is false, so scan is shown. That is the state of an empty bar, even though there is an image to send. When the setter goes through updateButtons, the image counts as content, so close shows, scan and stop hide, and the icon is the send icon.

The second example is the text "hi" when generating becomes true. The present setter shows close next to stop, because "hi" isn't empty. One more keystroke runs updateButtons, whose rule is that only stop shows while generating, and close disappears. With the setter delegating, close is hidden from the start. This is a visible difference, and so are two others when generating becomes false: scan no longer shows beside typed text, and whitespace-only text now keeps close. I accept all three, because each is what the next edit would produce anyway.

For the list, I want to use what is already there. attachments is an ObservableArrayList, so it can report its own changes through an OnListChangedCallback. The alternative is add and remove methods on the bar that refresh afterwards, but the field is public and existing code probably changes it directly, so those methods would only help callers that switch to them. Observing the list covers every caller and leaves the field as it is.

The callback shouldn't call updateButtons directly. Clearing the list and filling it again sends several notifications, and the intermediate states aren't worth drawing. I post one shared Runnable and remove any pending instance first, so a burst of changes ends in a single pass that reads the final list. Posting also means the views are touched on the UI thread, whichever thread changed the list. The cost is that the buttons update slightly after the list does. A caller that needs them at once can still call updateButtons, and the existing explicit calls stay valid: the posted pass after them just applies the same rules to the current state.

Registration has to wait for the binding, because updateButtons works on its views. The posted block in viewInitialized is the right place, just before the updateButtons call that already runs there. Attachments added before that point are covered by that call, and later ones by the callback. I don't see a need to unregister. The list belongs to the view and the callback is held only by the view and the list, so the two have the same lifetime unless something else keeps the list.

A moved item is the one notification I ignore. Whether the attachments count as content depends on whether the list is empty and whether it holds a PDF, not on their order. A replaced item does matter, since swapping an image for a PDF with no text turns a sendable bar into one that isn't. One limit remains: the list can't report a change made inside an Attachment object, so code that alters one in place still needs an explicit updateButtons.

The comments need care as well, because several of them describe the old behaviour. The note on attachments that the list doesn't trigger a refresh becomes false, and so does the setter's explanation of its separate close rule. The file header's account of initialization should mention the list, and the documentation of updateButtons is a good place to say when it runs. I also want the content rule for attachments stated next to the list, since it now drives the buttons from there.

A test should initialize the bar, add one image with empty text, let the main looper run, and expect close visible, scan hidden and the send icon. Removing the image should bring back scan and the voice icon. Adding a PDF alone should leave the bar looking empty. For the setter, the image-only case with generating set to true and then false should show only stop first, and then close with the send icon. Finally, an attachment added before initialization shouldn't fail, and should be reflected once the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar built around an EditText, a list of attachments, and close, scan, stop, image and
  * send-or-voice buttons. Initialization is posted: it hooks text edits to updateButtons, runs
- * TaskRunnable 15, applies the button states, and registers a global layout listener on the parent
+ * TaskRunnable 15, hooks attachment changes to updateButtons as well, applies the button states,
+ * and registers a global layout listener on the parent
  * through a KeyboardManager so that MessageBarKeyboardCallback hears keyboard changes. The
  * generating, inOcrChat and advanceToolType setters change visibility only once the binding
  * exists, which is why initialization applies them again.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.assistant.AnalyticsLogger as AnalyticsTracker
@@ -52,11 +54,44 @@
     private val keyboardManager: KeyboardManager by lazy { KeyboardManager(context) }
 
     /**
-     * hasContentToSend reads this list. Within this class, updateButtons runs on text edits and
-     * explicit calls, not when the list changes.
+     * hasContentToSend reads this list: without text, it counts as content only when it is not
+     * empty and holds no PDF. Once the bar is initialized, every insertion, removal or replacement
+     * that the list reports also reruns updateButtons, shortly afterwards on the UI thread.
      */
     @JvmField
     val attachments = ObservableArrayList<Attachment>()
+
+    /** Shared by all list changes, so that a burst of them ends in a single updateButtons pass. */
+    private val buttonRefresh = Runnable { updateButtons() }
+
+    /** Registered during initialization, because updateButtons needs the binding. */
+    private val attachmentsObserver =
+        object : ObservableList.OnListChangedCallback<ObservableList<Attachment>>() {
+            override fun onChanged(sender: ObservableList<Attachment>) = scheduleButtonRefresh()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<Attachment>, positionStart: Int, itemCount: Int
+            ) = scheduleButtonRefresh()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<Attachment>, positionStart: Int, itemCount: Int
+            ) = scheduleButtonRefresh()
+
+            // The order of the attachments does not decide whether they can be sent.
+            override fun onItemRangeMoved(
+                sender: ObservableList<Attachment>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<Attachment>, positionStart: Int, itemCount: Int
+            ) = scheduleButtonRefresh()
+        }
+
+    private fun scheduleButtonRefresh() {
+        removeCallbacks(buttonRefresh)
+        post(buttonRefresh)
+    }
+
     val fileItems = ObservableArrayList<Any>()
 
     private val eventTracker: AnalyticsTracker
@@ -78,13 +113,8 @@
         set(value) {
             field = value
             if (isViewInitialized) {
-                // Close visibility here follows the trimmed text alone, so whitespace-only text
-                // hides it. updateButtons, which runs on every edit, decides by hasContentToSend
-                // instead.
-                messageBarBinding.ivClose.goneIf(messageBarBinding.inputField.text.trim()
-                    .toString().isEmpty())
-                messageBarBinding.ivScan.goneIf(value || inOcrChat)
-                messageBarBinding.ivStop.goneIf(value.not())
+                // The same rules as after a text edit, so attachments count as content here too.
+                updateButtons()
             }
         }
 
@@ -121,7 +151,11 @@
 
             app.dispatch2.TaskRunnable(15, this@MessageBarView).run()
 
-            // Runs once now so the buttons match any text already present before the first edit.
+            // From here on the list reports its own changes.
+            attachments.addOnListChangedCallback(attachmentsObserver)
+
+            // Runs once now so the buttons match any text or attachments already present before the
+            // first change.
             updateButtons()
 
             messageBarBinding.ivImage.goneIf(advanceToolType?.hidesImagePicker() == true)
@@ -202,7 +236,8 @@
     /**
      * When not generating, close shows with content, scan shows only without content and outside
      * OCR chats, and stop hides. When generating, only stop shows. The send icon replaces the
-     * voice icon whenever there is content, in either state.
+     * voice icon whenever there is content, in either state. Once the bar is initialized, this runs
+     * on text edits, on attachment changes and whenever generating is set.
      */
     fun updateButtons() {
         val hasContent = hasContentToSend()
